When an imported list of tables names the same new uuid twice, both imports try to store that table twice, although only one row per uuid can exist. One repeated entry can therefore probably spoil the whole import. A repeated uuid should give exactly one stored table, with the values of its last entry. Lists without repeats must import as they do today.

Both import functions trust that every uuid in the incoming list is distinct. `import` empties the table and calls `item.write(db, force = true)` for each element, with no check on uuids. `importFromRequest` does check, but against `currentUuids`, which is mapped from the rows selected before anything is written. A uuid inserted during the loop never gets into that list, so its second occurrence is treated as new and takes the `write` path again.

Take an empty table and a request with two entries for uuid "a1", the first with number 4 and the second with number 7. Today `currentUuids` is empty, so both entries pass the `!currentUuids.contains(item.uuid)` test, and the second write targets a uuid that is already stored. The same list given to `import` also produces two forced writes. With repeats collapsed first, each function handles a single "a1" entry and writes it once, with number 7. I still have to check how `write` reacts to the conflict. It probably throws, and since `import` runs in a transaction, the error would then discard every other table in the list too.

I considered making `currentUuids` mutable and adding each uuid after its insert. That would repair only `importFromRequest`, because `import` has no such lookup, and it would still touch the database twice for one table. Collapsing the list up front gives both functions the same rule through one small helper, `lastPerUuid`. I choose the last entry over the first because a sequential import naturally lets later data override earlier data. `distinctBy` would keep the first entry, so `associateBy` is the better fit.

For a list without repeats, `associateBy` keeps every element in its original order, so the writes happen with the same items in the same sequence as now. An empty list stays empty. When a uuid is repeated, the surviving entry takes the position of the first occurrence, which matters only for the order of writes. `importUuids` is now derived from the collapsed tables, but it holds the same set of uuids, so the choice of current tables missing from the import does not change. The signatures stay as they are, so the mobile client, the settings screen and the update worker need no change.

A test should import a list with "a1" twice, numbers 4 and 7, plus another table "b2", through each function. It should expect two rows, with number 7 for "a1". For `importFromRequest` I would run it both on an empty table and with "a1" already stored, since those cases take different branches. A list of distinct uuids should also be checked to show that nothing is dropped.

@@ -194,14 +194,21 @@
         }
 
         /**
-         * Wipes the table and writes every item inside one transaction, so an error leaves the
-         * previous rows intact.
+         * Keeps one table per uuid, since a uuid can be stored only once. When a uuid is repeated,
+         * the entry that comes last in the list wins and takes the position of the first one.
+         */
+        private fun lastPerUuid(items: List<Table>): Collection<Table> =
+            items.associateBy { it.uuid }.values
+
+        /**
+         * Wipes the table and writes the items inside one transaction, so an error leaves the
+         * previous rows intact. Of several items with the same uuid only the last is written.
          */
         fun import(db: SQLiteDatabase, items: List<Table>) {
             db.beginTransaction()
             try {
                 db.delete(TABLE_NAME, null, null)
-                for (item in items) {
+                for (item in lastPerUuid(items)) {
                     item.write(db, force = true)
                 }
                 db.setTransactionSuccessful()
@@ -223,7 +230,10 @@
                 val currentItems = select(db)
                 val currentUuids = currentItems.map { it.uuid }
 
-                val importUuids = importItems.map { it.uuid }
+                // currentUuids doesn't grow during the import, so a new uuid listed twice would be
+                // inserted twice. Repeats are collapsed before anything is written.
+                val importTables = lastPerUuid(importItems)
+                val importUuids = importTables.map { it.uuid }
 
                 for (item in currentItems.filter { !importUuids.contains(it.uuid) }) {
                     try {
@@ -238,7 +248,7 @@
                     }
                 }
 
-                for (item in importItems) {
+                for (item in importTables) {
                     if (!currentUuids.contains(item.uuid)) {
                         item.write(db, force = true)
                     }
